Once the user confirms a firmware update, the dialog switches to its waiting view and then shows the same text for a full minute. After that the page reports the update as done and returns to the main screen. Nothing on screen says how long the wait is or how much of it is left, so the dialog looks frozen, and it cannot be closed with Back. The waiting view should show the seconds remaining, counting down once a second. The length of the wait, the error handling and the jump afterwards stay as they are.

Today, tapping tv_confirm posts HANDLER_TAG_WAIT. That case hides layout_confirm, shows layout_load and queues HANDLER_UPDATE_UI 60000 ms later. HANDLER_UPDATE_UI dismisses the dialog, shows the "update done" toast and, 3 s later, HANDLER_TIAO_ZHUAN opens MainActivity. During that minute the dialog is deliberately hard to escape: touches outside do not close it and the key listener swallows every key. The user is therefore locked in front of a static waiting view for sixty seconds with no sign of progress.

showConfirmDialog already looks up tv_load inside the waiting layout and keeps it in a field. As far as I can tell nothing ever writes to it, so it only shows whatever text the layout gives it. That is the obvious place for a countdown. The feature is small and belongs to this page's own job. It changes what the user sees, not what is sent to the device or to the OTA service.

The main design question is how the countdown relates to the existing 60-second timer. One option is to keep the single delayed HANDLER_UPDATE_UI and add a separate cosmetic tick that only rewrites the text. That gives two independent timers that can drift, and stopWait would have to cancel both. It could also leave the text showing "1s" after the dialog has gone, or showing a value when the report fires early or late. I prefer to let the countdown drive the wait. HANDLER_TAG_WAIT sets the remaining seconds to the full wait, shows them and queues the first tick one second later. Each new HANDLER_COUNT_DOWN tick decrements the counter. When the counter reaches zero, the tick sends HANDLER_UPDATE_UI at once. Otherwise it rewrites the text and queues the next tick. That leaves only one pending message at any time, so cancelling the wait means removing that one message.

The total length stays the same. Starting from 60, the first tick comes after 1 s and leaves 59, and the sixtieth tick comes after 60 s, brings the counter to 0 and triggers HANDLER_UPDATE_UI. Handler delays are not exact, so the real wait can stretch by a few milliseconds per tick. That does not matter for a screen that only waits and reports. I put the 60 into a named constant so that the length of the wait and what the view shows come from one number. A second constant holds the new message code, 8, the next value after the existing codes.

The text itself has no string resource. Adding one would mean changes outside this class, and the waiting layout already carries a sentence in tv_load. So when showConfirmDialog finds tv_load, I keep its original text in a field and later append the seconds, as in "<original text> 59s". Each call to showConfirmDialog inflates a fresh view, so the saved text always belongs to the dialog being shown. TextView.getText does not return null, so the concatenation cannot produce "null".

A small private helper writes the text. HANDLER_TAG_WAIT calls it for the first value and HANDLER_COUNT_DOWN calls it for each later one. The handler runs on the main looper, as the comment above it says, so touching tv_load from these cases is safe. The HANDLER_TAG_WAIT comment already explains why the layouts, and therefore tv_load, are assigned by the time it runs. The message only comes from the tv_confirm click inside that dialog.

stopWait has to cancel the countdown too. Right now it removes HANDLER_TAG_WAIT, for when info is null and the request is never sent, and HANDLER_UPDATE_UI, for when confirmUpdate fails after the wait has started, and then closes the dialog. With the new scheme, a failure partway through leaves a HANDLER_COUNT_DOWN tick queued instead of the delayed report. If that tick were left alone, it would keep counting on a closed dialog and would still announce success after a minute. So stopWait also removes HANDLER_COUNT_DOWN. I keep the removal of HANDLER_UPDATE_UI, which still covers the brief moment when the last tick has sent it and it has not run yet. Its comment needs rewording to describe which message is queued in which case.

onDestroy already calls removeCallbacksAndMessages(null), which covers the new tick without any code change. Only its comment mentions "the 60-second and 3-second steps". I reword it to name the countdown ticks. The comment at tv_confirm also speaks of "After 60 seconds", so it now describes the countdown reaching zero. The class header's 60-second description stays true. The comment on the message codes must describe the new chain.

One edge case I deliberately leave alone is startCheck finding that the update finished early. It already dismisses the dialog and shows the toast. The countdown keeps running in the background and, at zero, still fires HANDLER_UPDATE_UI, which shows the toast again and jumps to MainActivity, exactly as the single delayed message does now. Stopping the countdown there would also stop the jump. That changes behaviour beyond this feature, so it stays a separate question. Writing text into a dismissed dialog's TextView is harmless.

Two examples. Under the present code, the user confirms at t=0 and the waiting view shows the layout's fixed text. At t=60 s the dialog closes with the toast, and at t=63 s MainActivity opens. Under the new code, the view shows the fixed text followed by "60s" at t=0, then "59s" at t=1 s, and so on down to "1s" at t=59 s. At t=60 s the tick sends HANDLER_UPDATE_UI, and the same toast and the jump at t=63 s follow. In the second example, SettingActivity.info is null. Today stopWait removes the still-queued HANDLER_TAG_WAIT and the dialog closes. With the change the same happens, and no tick has been queued yet. If instead confirmUpdate fails at t=5 s, the tick due at t=6 s is removed, so no text changes and no success report follows.

A test should confirm the tv_confirm click and then advance the main looper one second at a time. Before the full wait has passed, tv_load should end with the expected remaining seconds and no MainActivity intent should have started. After 60 s the dialog should be gone, and 3 s later MainActivity should start. A second case makes the update path fail, or leaves SettingActivity.info unset. After advancing well past 60 s, there should be neither a done toast nor a MainActivity start, and the countdown text should not have changed since the failure. A third case destroys the activity mid-countdown and checks that no pending messages remain.

@@ -49,14 +49,20 @@
 
     final String TAG = OtaActivity.class.getSimpleName();
     /**
-     * Codes for the handler's messages: HANDLER_TAG_WAIT starts a chain that goes to
-     * HANDLER_UPDATE_UI after 60 s and then to HANDLER_TIAO_ZHUAN after 3 s.
+     * Codes for the handler's messages: HANDLER_TAG_WAIT starts a countdown of WAIT_SECONDS
+     * one-second HANDLER_COUNT_DOWN ticks that goes to HANDLER_UPDATE_UI when it runs out, and
+     * then to HANDLER_TIAO_ZHUAN after 3 s.
      */
     final int HANDLER_TAG_WAIT = 2;
     final int TAG_STATUS_WRONG = 3;
     final int HANDLER_HIDE_DIALOG = 5;//隐藏进度条
     final int HANDLER_UPDATE_UI = 6;//更新UI
     final int HANDLER_TIAO_ZHUAN = 7;//跳转到主页面
+    final int HANDLER_COUNT_DOWN = 8;//倒计时
+    /**
+     * Length of the wait in seconds. The waiting view shows how many of them are left.
+     */
+    final int WAIT_SECONDS = 60;
 
     /**
      * The handler is created while the activity is being built, so it is bound to the main looper
@@ -80,9 +86,23 @@
                     // set by the time it runs.
                     layout_confirm.setVisibility(View.GONE);
                     layout_load.setVisibility(View.VISIBLE);
-                    // 60000 ms is 60 s. stopWait can still remove this message if the update
-                    // request fails or cannot be sent.
-                    sendEmptyMessageDelayed(HANDLER_UPDATE_UI, 60000);
+                    // The countdown starts from WAIT_SECONDS and ticks once a second. stopWait
+                    // can still remove the pending tick if the update request fails or cannot be
+                    // sent.
+                    remainSeconds = WAIT_SECONDS;
+                    showRemainTime();
+                    sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
+                    break;
+
+                case HANDLER_COUNT_DOWN:
+                    remainSeconds--;
+                    if (remainSeconds <= 0) {
+                        // The wait is over: report the update as done.
+                        sendEmptyMessage(HANDLER_UPDATE_UI);
+                    } else {
+                        showRemainTime();
+                        sendEmptyMessageDelayed(HANDLER_COUNT_DOWN, 1000);
+                    }
                     break;
 
                 case HANDLER_UPDATE_UI:
@@ -126,6 +146,14 @@
      */
     byte curStatus;//当前设备状态
     int errorCode;//错误码
+    /**
+     * Seconds left in the wait, counted down by HANDLER_COUNT_DOWN.
+     */
+    int remainSeconds;
+    /**
+     * The text tv_load has in the layout. The remaining seconds are appended to it.
+     */
+    CharSequence loadText;
 
     /**
      * Shown by the update button and dismissed by both callbacks of getDevStatus.
@@ -216,8 +244,9 @@
                 break;
 
             case R.id.tv_confirm:
-                // The wait UI is shown before the server is told to update. After 60 seconds the
-                // handler reports the update as done unless otaUpdate has called the wait off.
+                // The wait UI and its countdown are shown before the server is told to update.
+                // When the countdown reaches zero after WAIT_SECONDS seconds the handler reports
+                // the update as done unless otaUpdate has called the wait off.
                 handler.sendEmptyMessage(HANDLER_TAG_WAIT);
                 // This relies on SettingActivity.info being set earlier. If it is null or has an
                 // empty target version, no request is sent and the wait is called off.
@@ -268,6 +297,8 @@
         layout_confirm = (LinearLayout) view.findViewById(R.id.layout_confirm);
         layout_load = (LinearLayout) view.findViewById(R.id.layout_load);
         tv_load = (TextView) view.findViewById(R.id.tv_load);
+        // Kept so that every countdown tick can show it followed by the seconds left.
+        loadText = tv_load.getText();
         dialog = DialogUtils.showDialog_(context, view, width, height);
         // Touches outside do not close the dialog. The key listener returns true for every key,
         // Back included, so only tv_cancel or code can close it.
@@ -283,8 +314,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops every pending message, so the 60-second and 3-second steps do not run after the
-        // page is destroyed.
+        // Drops every pending message, so the countdown ticks, the report of a finished update
+        // and the 3-second step do not run after the page is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -316,12 +347,20 @@
      * No update was started: the wait and its report of a finished update are called off.
      */
     private void stopWait() {
-        // Both codes are removed. When info is null, HANDLER_TAG_WAIT is still queued and not yet
-        // handled. When the request fails later, that message has already run and
-        // HANDLER_UPDATE_UI is the one queued.
+        // All three codes are removed. When info is null, HANDLER_TAG_WAIT is still queued and not
+        // yet handled. When the request fails later, that message has already run and a
+        // HANDLER_COUNT_DOWN tick is queued, or HANDLER_UPDATE_UI if the countdown just ran out.
         handler.removeMessages(HANDLER_TAG_WAIT);
+        handler.removeMessages(HANDLER_COUNT_DOWN);
         handler.removeMessages(HANDLER_UPDATE_UI);
         DialogUtils.closeDialog(dialog);
     }
 
+    /**
+     * Shows the waiting text followed by the seconds left, for example "... 59s".
+     */
+    private void showRemainTime() {
+        tv_load.setText(loadText + " " + remainSeconds + "s");
+    }
+
 }
